The price list forgets which tab the user was looking at whenever the screen is recreated, for example after the device is rotated. The user may be reading the third tab's prices, turn the phone, and land back on the first tab with the first button highlighted. The screen should come back on the tab that was selected before, with that tab's button styled as selected and only its panel showing. A first start with nothing saved should still open on the first tab exactly as it does now.

Right now onCreate always runs initView, initData and initEvent in that order. initData sets the title and makes kodak_hj VISIBLE while kodak_jr and fuji are GONE. The buttons get their first-tab look from the price_list layout. The activity's only notion of the current tab lives in the views themselves, changed by the branches of onClick. When the activity is destroyed and rebuilt, initData runs again and forces the first tab back.

The view hierarchy's own saved state does not help here. Android restores things like text fields and scroll positions, but not a layout's visibility or a button's background resource. So after a rebuild, the panels and buttons are exactly what initData and the layout give. The `savedInstanceState` that onCreate receives is currently passed only to super.onCreate and otherwise ignored.

Take a user who taps btn_fuji and then rotates. Today onClick has made fuji VISIBLE, btn_fuji white on global_right_tab_on, and the other two gray on their off drawables. After rotation, onCreate shows kodak_hj, and the layout's styling marks btn_kodak_hj as selected, so the user is back on the first tab. With the fix, the saved value is the third tab. Restoring it makes fuji VISIBLE and kodak_hj and kodak_jr GONE, with btn_fuji in its on state, which matches what the user left.

I need something small that records the selection and survives recreation. I'll add an int field selectedTab with three constants for the tabs, TAB_KODAK_HJ, TAB_KODAK_JR and TAB_FUJI. I'll also add a string key for the Bundle. Each branch of onClick sets selectedTab as its first statement, so the field always names the tab whose panel is visible. onSaveInstanceState calls super and then puts the int under that key. The key is just a name inside this activity's instance-state bundle. Nothing is stored on disk or sent anywhere, so its value is free to choose.

For restoring, I could write a fourth copy of the styling code, or pull all three branches into a shared method that takes a tab index. The shared method is the tidier long-term shape, but it would rewrite all of onClick just to support restoring. Instead, restoreTab maps the saved index back to its button and calls onClick with that button. onClick compares `v` by identity against the same fields initView fills, so passing btn_kodak_jr or btn_fuji takes exactly the branch a real tap would take. That reuses styling code that is already known to be right and keeps one source of truth for what "selected" looks like.

restoreTab runs last in onCreate, after initView has bound the views and initData has set the default first-tab state. The existing comment there warns that the later calls depend on initView's fields. restoreTab depends on them too, because it calls onClick, which touches every button and panel. I'll extend that comment to name it.

Some edge cases. When savedInstanceState is null on a fresh launch, restoreTab returns at once and nothing differs from today. When the bundle lacks the key, getInt falls back to TAB_KODAK_HJ. An unknown number matches neither of the two checks. In both cases the screen stays on the first tab that initData already shows, and selectedTab keeps its field default, TAB_KODAK_HJ. That is why restoreTab only handles the second and third tabs explicitly. Restoring the first tab needs nothing beyond what initData and the layout already do, so calling onClick for it would only repeat the same styling.

The onClick comment ends by saying a new tab needs a line in every branch. That is now incomplete. A new tab also needs its own constant, the selectedTab assignment in its branch, and a case in restoreTab. I'll update the comment so the next person adding a tab isn't left with a screen that forgets the new tab on rotation. The initData javadoc about the layout supplying the first-tab look stays true, because that still describes a fresh start.

Callers don't change. Print still starts the activity with a plain Intent, and the test still obtains the next started PriceList the same way. No public name changes, and onClick keeps its signature and behaviour for real taps, apart from also updating the field.

A test should start the activity, click btn_kodak_jr, and check that the saved bundle holds the second tab. It should then recreate the activity from that bundle and assert that kodak_jr is VISIBLE and the other two panels are GONE. A second case should recreate from a bundle without the key and assert that the first panel is showing. The current tests probably build on the same started/next helpers, so recreating with a bundle may need a small extension there, which I still have to check.

@@ -28,6 +28,13 @@
 	private LinearLayout kodak_jr;
 	private LinearLayout fuji;
 
+	// 当前选中的标签，屏幕旋转等重建时保存并恢复
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_KODAK_HJ = 0;
+	private static final int TAB_KODAK_JR = 1;
+	private static final int TAB_FUJI = 2;
+	private int selectedTab = TAB_KODAK_HJ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,11 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_list);
 
-		// The order matters: initData and initEvent use the fields that initView fills, so calling
-		// either one first would dereference null views.
+		// The order matters: initData, initEvent and restoreTab use the fields that initView fills,
+		// so calling any of them first would dereference null views. restoreTab goes last so that
+		// a saved tab overrides the first-tab state that initData sets.
 		initView();
 		initData();
 		initEvent();
+		restoreTab(savedInstanceState);
 	}
 
 	private void initView()
@@ -74,6 +83,35 @@
 	}
 
 	/**
+	 * Brings back the tab that was selected before the activity was recreated, for example after
+	 * a rotation. A missing bundle, a missing key or an unknown value leaves the first tab that
+	 * initData already shows.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KODAK_HJ);
+		if (tab == TAB_KODAK_JR)
+		{
+			onClick(btn_kodak_jr);
+		}
+		else if (tab == TAB_FUJI)
+		{
+			onClick(btn_fuji);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * 切换价格表标签
 	 */
 	public void onClick(View v)
@@ -81,9 +119,11 @@
 		// Every branch sets all three buttons and all three panels, so exactly one panel is
 		// VISIBLE after any click. The others are GONE rather than INVISIBLE, which frees their
 		// space. Backgrounds pair with position: the left, mid and right drawables go to the
-		// first, second and third button. A new tab needs a line added to every branch.
+		// first, second and third button. A new tab needs a line added to every branch, its own
+		// constant set as selectedTab in its branch, and a case in restoreTab.
 		if (v == btn_kodak_hj)
 		{
+			selectedTab = TAB_KODAK_HJ;
 			btn_kodak_hj.setTextColor(getResources().getColor(R.color.white));
 			btn_kodak_jr.setTextColor(getResources().getColor(R.color.gray_font));
 			btn_fuji.setTextColor(getResources().getColor(R.color.gray_font));
@@ -98,6 +138,7 @@
 		}
 		else if (v == btn_kodak_jr)
 		{
+			selectedTab = TAB_KODAK_JR;
 			btn_kodak_hj.setTextColor(getResources().getColor(R.color.gray_font));
 			btn_kodak_jr.setTextColor(getResources().getColor(R.color.white));
 			btn_fuji.setTextColor(getResources().getColor(R.color.gray_font));
@@ -112,6 +153,7 @@
 		}
 		else if (v == btn_fuji)
 		{
+			selectedTab = TAB_FUJI;
 			btn_kodak_hj.setTextColor(getResources().getColor(R.color.gray_font));
 			btn_kodak_jr.setTextColor(getResources().getColor(R.color.gray_font));
 			btn_fuji.setTextColor(getResources().getColor(R.color.white));
